Building the ticket prompt after a thumbs-down is harder to follow than it needs to be. The rated copy and the ticket prompt each repeat the same "mark rated, rating 0" setup. The prompt is then built in two stages: an intermediate copy that is only ever cloned, and a second clone that re-applies a type and a submit-ticket flag it already has. The pending index and timestamp setup is also mixed into the click flow. The two derived messages should each be built once, with no redundant copies or re-sets. What gets inserted and posted must stay exactly the same.

Today, `onClick` derives two messages from the bound `message` before handing them to `PairChatInserter`. The first, `gratefullMessage`, is a clone whose chat is marked rated with rating 0. The second path is longer. `launchTicketMessage` is cloned from `message` and gets `setShowSubmitTicket(true)`, `setRated(true)`, `setRating(0)`, type "DEFAULT" and the NO_INFO_FOUND label. After the timestamp source is looked up, `launchTicketMessage` is cloned again into `inProgressMessage`. That clone is given back the type read from `launchTicketMessage` and the submit-ticket flag it already carried. Only then does it get its index and created time.

`launchTicketMessage` is never used for anything except being cloned. The `actualType` round trip reads "DEFAULT" and writes "DEFAULT" back. `setShowSubmitTicket(true)` writes true over a value that is already true. So the intermediate object and four lines exist only to produce a message that could have been built directly. On top of that, the "rated, rating 0" pair is written out twice, once per derived message. That is the duplication I want gone, because the two messages have to agree on how a thumbs-down is recorded.

I plan to pull the shared setup into a small private static helper, `ratedCopy`. It clones the source, sets rated to true and rating to 0, and returns the copy. `gratefullMessage` becomes a single call to it. The ticket prompt becomes another call, followed by the three setters that actually distinguish it: the submit-ticket flag, type "DEFAULT" and the NO_INFO_FOUND label. I name that object `inProgressMessage` from the start, since it is the one that gets inserted. That removes the middle clone and the redundant re-sets.

The index and created-time stamping moves into a second helper, `stampAsPending`. It takes the pending message and the timestamp source, sets the index to `new Date().getTime()`, and sets the created time from `ZDDateUtil.getCurrentDateForDummyMessage` applied to the source's created time. This keeps `onClick` focused on the sequence of rate, build, insert and repost. The helper also carries the comment that used to explain these two lines, rewritten so it refers to the helper's parameter instead of "the source message".

I considered an alternative: keep `launchTicketMessage` and just drop the `actualType` lines. That would still leave an object whose only job is to be cloned, and a second clone for no reason. Building the final message directly is simpler.

Extracting the ticket prompt into its own helper would also work. But it is used once, and its three distinguishing setters read clearly inline next to the comment that describes them. A helper for it alone would not remove any duplication.

Behaviour has to stay identical, so I checked what `clone` might do. If `ZDMessage.clone` copies the chat deeply, the old `inProgressMessage` ends up with rated true, rating 0, submit-ticket true, type "DEFAULT", the NO_INFO_FOUND label, then the new index and created time. The new one, cloned from `message` with the same setters, ends with exactly the same values. If the clone is shallow, all copies probably share one chat object with `message`. In that case only the final state of that object matters. Before the index-1 lookup, the same set of fields gets the same values in both versions, merely reordered. Afterwards, index and created time are set last in both. So the end state matches either way.

The ordering relative to the lookup is worth pinning down too. `messages.get(1)` on the launcher's adapter list can throw if the list has fewer than two items. In the old code, the rated copy and `launchTicketMessage` were built before that lookup, but `inProgressMessage` was cloned after it. In the new code both derived messages are built before it, because the ticket prompt is assembled before `lastDefaultMessage` is read. Stamping still happens after the read, so a failing lookup leaves things as it does today.

`ratedCopy` declares `CloneNotSupportedException`. The call sites sit inside the existing `try`, whose catch swallows that exception. A clone failure therefore still skips the rest of the work silently, as before. `stampAsPending` throws nothing checked. Both helpers are private and static, so the public constructor and fields are unchanged. `ChatMessageViewHolder` still constructs the listener with the same five arguments. The class-level comment, which describes a rated copy with rating 0 and a DEFAULT message with the label, flag and borrowed timestamp, remains accurate.

Here is a concrete example. Take a bound message whose chat has type "LAYOUT_TEXT". The launcher's list holds at least two entries, and entry 1 has created time T. Under the present code, `PairChatInserter` receives a copy with rated true and rating 0, plus a copy with rated true, rating 0, submit-ticket true, type "DEFAULT", the NO_INFO_FOUND label, index equal to the click's epoch millis, and created time `getCurrentDateForDummyMessage(T)`. Under the new code, both objects carry exactly those values. If the list holds only one entry, both versions throw from `get(1)` after building the rated copy and the ticket prompt and before stamping or subscribing.

A test should fix a few things. The inserted pair should have the same chat fields as listed above: rating 0 and rated true on both, and only the second carrying the flag, type and label. The second message's index should come from the current time, and its created time should be derived from entry 1 of the adapter list. The "down" rating should still be reported before any of this, and the button should end up non-clickable and selected. A one-element list should still fail before subscription, so nothing is inserted.

@@ -47,19 +47,14 @@
         adapter.interactionListener.giveRating("down", message);
 
         try {
-            ZDMessage gratefullMessage = message.clone();
-            gratefullMessage.getChat().setRated(true);
-            gratefullMessage.getChat().setRating(0);
+            ZDMessage gratefullMessage = ratedCopy(message);
 
-            // This copy becomes the ticket prompt: rated, rating 0, type DEFAULT, text set to the
-            // NO_INFO_FOUND label, showSubmitTicket on.
-            ZDMessage launchTicketMessage = message.clone();
-            launchTicketMessage.getChat().setShowSubmitTicket(true);
-
-            launchTicketMessage.getChat().setRated(true);
-            launchTicketMessage.getChat().setRating(0);
-            launchTicketMessage.getChat().setType("DEFAULT");
-            launchTicketMessage.getChat().setMessage(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.NO_INFO_FOUND));
+            // This copy becomes the ticket prompt, which is also the in-progress message: rated,
+            // rating 0, type DEFAULT, text set to the NO_INFO_FOUND label, showSubmitTicket on.
+            ZDMessage inProgressMessage = ratedCopy(message);
+            inProgressMessage.getChat().setShowSubmitTicket(true);
+            inProgressMessage.getChat().setType("DEFAULT");
+            inProgressMessage.getChat().setMessage(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.NO_INFO_FOUND));
 
             ChatWindowViewModel chatWindowViewModel = adapter.chatWindow;
 
@@ -67,18 +62,8 @@
             ZDMessage lastDefaultMessage = ((CarouselLauncher) adapter.actionHandler).chatWindow.adapter.messages.get(1);
 
             // The timestamp source above is index 1 of the launcher's adapter list, so that list
-            // needs at least two items. The in-progress message is a further clone that keeps the
-            // same type and the submit-ticket flag.
-            String actualType = launchTicketMessage.getChat().getType();
-            ZDMessage inProgressMessage = launchTicketMessage.clone();
-            inProgressMessage.getChat().setType(actualType);
-            inProgressMessage.getChat().setShowSubmitTicket(true);
-
-            // Its index is the current epoch milliseconds. Its created time comes from
-            // getCurrentDateForDummyMessage applied to the source message's time.
-            long pendingId = new Date().getTime();
-            inProgressMessage.getChat().setIndex(pendingId);
-            inProgressMessage.getChat().setCreatedTime(ZDDateUtil.getCurrentDateForDummyMessage(lastDefaultMessage.getChat().getCreatedTime()));
+            // needs at least two items.
+            stampAsPending(inProgressMessage, lastDefaultMessage);
 
             CompositeDisposable disposableBag = new CompositeDisposable();
             // PairChatInserter inserts both messages together off the main thread. The bag goes to
@@ -95,6 +80,22 @@
         } catch (CloneNotSupportedException ignored) { }
     }
 
+    // Clones the source with its chat marked rated and the rating set to 0.
+    private static ZDMessage ratedCopy(ZDMessage source) throws CloneNotSupportedException {
+        ZDMessage copy = source.clone();
+        copy.getChat().setRated(true);
+        copy.getChat().setRating(0);
+        return copy;
+    }
+
+    // The index is the current epoch milliseconds. The created time comes from
+    // getCurrentDateForDummyMessage applied to the timestamp source's time.
+    private static void stampAsPending(ZDMessage pending, ZDMessage timestampSource) {
+        long pendingId = new Date().getTime();
+        pending.getChat().setIndex(pendingId);
+        pending.getChat().setCreatedTime(ZDDateUtil.getCurrentDateForDummyMessage(timestampSource.getChat().getCreatedTime()));
+    }
+
     public ThumbsDownListener(ChatMessageViewHolder adapter, ImageView icon, TextView label, ImageView button, ZDMessage message) {
         this.adapter = adapter;
         this.icon = icon;
